Screens with text fields have no shared way to put the keyboard away when the user taps somewhere else. The base activity only offers calls to show or hide it, so each screen has to decide on its own when to make them, and otherwise the keyboard keeps covering the content.

Let a screen opt in to having the keyboard hidden when the user touches outside the focused text field. Moving from one text field to another must not close it, nor must a drag that starts inside the field. Screens that do not opt in must behave as they do now.

The base class treats the keyboard purely as something a subclass commands. showKeyBoard takes a view and asks the InputMethodManager to show the keyboard for it, and hideKeyBoard is its counterpart. Nothing connects either of them to where the user touches. PersonnelSearchActivity calls hideKeyBoard itself and QuestionReponseActivity calls showKeyBoard with its reply field, so the pattern today is that every screen picks its own moments. A screen that wants the common "tap elsewhere to dismiss" behaviour has to write the hit test itself.

The activity is the right level for this, because dispatchTouchEvent sees every touch in its window before and after the views handle it. A click listener on the root layout looks simpler, but a list or a button that consumes the touch would keep it from ever reaching that listener. It would also need a known root view in every layout, which the base class cannot assume.

It has to be an option, and it has to be off by default. PrivateChatActivity is also a subclass, and a chat screen probably wants its keyboard to stay up while the user taps send repeatedly. The class already exposes public boolean switches such as isNeedAdapterPhone, so I follow that with isNeedHideKeyBoardOutside, left at false. A subclass can set it in init or at any other time. With the switch off, the override just returns whatever super.dispatchTouchEvent returns, so the existing screens keep their touch handling.

The timing matters more than the geometry. Hiding on ACTION_DOWN is the obvious choice, but a tap on a second text field would then close the keyboard and reopen it a moment later, which flickers. A text field takes focus while it handles ACTION_UP. So I let the views process the event first and only then look at getCurrentFocus. By that time the second field is the focused one and the finger is inside it, so there is nothing to hide.

Looking only at ACTION_UP has its own flaw: a user selecting text can start inside the field and lift the finger just below it. I therefore remember on ACTION_DOWN whether the touch began outside, and hide only when both ends of the gesture are outside. A cancelled gesture never reaches ACTION_UP, so it hides nothing, and the next ACTION_DOWN overwrites the remembered value. Dragging a list from start to finish outside the field does hide the keyboard, which I think is what a user expects there.

Take a focused EditText at screen position 40, 200 that is 600 wide and 80 high. A tap at 300, 500 leaves the keyboard open today, because nothing in the base class reacts to it. With the switch on, both ends of the tap are outside and hideKeyBoard runs. A drag from 300, 240 to 300, 300 starts inside, so the keyboard stays. The right and bottom edges are exclusive: x 639 counts as inside and x 640 as outside.

The hit test uses getRawX and getRawY together with getLocationOnScreen, so both sides are in screen coordinates and the nesting of the field does not matter. If the focused view is not an EditText, or nothing has focus, the test answers false and the keyboard is left alone. That also means a text input inside a web page is not covered, since the focused view there is the web view. Because hideKeyBoard is only reached with an EditText in focus, it should have a window token to work with, though its body is worth a second look for that.

Tests should pin down the switch first: off, an outside tap never leads to a hide request. With it on, they should cover an outside tap, a tap inside, a tap that moves focus to another field, a drag from inside to outside, and a touch while a non-text view has focus. In each case the return value should still be the one from super. Any subclass that overrides dispatchTouchEvent without calling super would not get the behaviour, so that needs checking before a screen opts in.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     public Context mActivity;
     public int[] mColors = new int[]{-497265, -49023, -657931};
     public boolean isNeedAdapterPhone = true;
+    public boolean isNeedHideKeyBoardOutside;//点击输入框以外区域时是否隐藏键盘
+    private boolean touchStartedOutside;
 
 
     /**
@@ -131,6 +135,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击输入框以外区域时隐藏键盘  需要isNeedHideKeyBoardOutside为true
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so a tap on another text field has already moved the
+        // focus there and keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isNeedHideKeyBoardOutside) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = isOutsideFocusedInput(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // Both ends must be outside, so dragging out of the field to select text does not
+                // close the keyboard.
+                if (touchStartedOutside && isOutsideFocusedInput(ev)) {
+                    hideKeyBoard();
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * True only when an EditText has focus and the touch lies outside its bounds on the screen.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
     }
 
     public void showKeyBoard(View view) {
